The empty-name case in the sign-up tests proves less than it seems to. It runs against conference 7, which is full, so a form sent without a name would be refused by the server and leave no record, and the test would still pass. Only the hint text is checked.

The tests should show that an empty name never reaches the server, on a conference that would accept the form. They should also show that each successful submit stores exactly one signups record and each refused attempt stores none, measured against what the server held before.

Today the second test logs in as user 2, opens conference 7, starts the sign-up screen and clicks submit_tv on an untouched form. Its only check is that the name field's hint reads "姓名不能为空！". Then it fills the same intent's screen through submit, waits for a dialog containing "报名人数已满", and checks that no signups record exists for user 2 on conference 7. At the very end it checks that the signups collection holds 4 records.

The gap is in the choice of conference. Conference 7 is full. Suppose the sign-up screen set the hint and still sent the empty form. The server would answer that the event is full and store nothing. The test would then wait for "报名人数已满", which would appear either way. The assertNull on the 2/7 pair would hold, and so would the final count of 4. Nothing in this test can tell "refused on the client" apart from "sent and refused by the server". The header comment says the empty name is refused, but the only evidence is a hint string, which a screen can set and still go on to send the request.

What I want is an attempt where sending would leave a trace. The first test already shows one: user 5 signing up for conference 5 reaches the success panel and stores a record. So the empty-name case should also run as user 5 on conference 5. There, a form sent without a name would be stored as a record for that pair, and it would then show up in the server's collection.

I use one screen for the whole case. I click submit on the empty form, check the hint, check that activity_visit_succ_ll is not shown, and check that find returns null for userId 5 and confrenceId 5. Then I fill that same screen and submit again. I wait for the success panel and check that the stored code matches mycode_number. Finally, the signups collection must hold exactly one record more than it did before the attempt. Using the same screen matters: the screen that refused the empty form is the one that later succeeds, so any state it kept from the first click is part of what is tested.

To refill an existing screen I need the form-filling half of submit on its own. I move the loop over the five ids and values into a small static fill method that takes the activity. submit then builds the activity from the started intent, calls fill, and clicks submit_tv exactly as before. So every existing call of submit behaves the same, and the values stay paired by index.

For the count I take a baseline from server.records("signups").length() right after login, instead of writing the expected total as a number. The final check of 4 in the second test stays exactly as it is, because I drop no check. I add a comparison with the baseline next to it, so the check says what the number means: the collection holds what it held before the first refused attempt.

The first test gets the same treatment. It captures the baseline after login. After the success panel shows, it asserts that the found record is not null before reading its code. Today a missing record would fail with a NullPointerException from getString instead of a clear assertion. It then asserts that the collection grew by exactly one. That ties "signs up and sees the code" to a single stored record, so a screen that posted twice would fail there and not only later when the list count is checked.

The second test also captures its baseline after login. Right after the full-event refusal and its assertNull, it asserts that the count still equals the baseline. This pins the refusal to the moment it happens and not only to the end of the test.

I keep the empty-name step on conference 7 rather than moving it away, because removing it would drop a check. I sharpen it with an assertion that the success panel is not shown. I also add a comment saying that on a full conference this step cannot show on its own that nothing was sent, and that the new test covers it. The comment before the final count still speaks of three refused attempts, which stays true, so I only extend it to mention the baseline.

Here is an example. Suppose the screen sent the empty form. On conference 7 the server says the event is full, the collection stays at 4, and every current assertion passes. In the new test the same behaviour sends an empty form for user 5 on conference 5. Either find already returns a record right after the click, or a record lands before the proper submit. Then the count after success is the baseline plus two, and the assertion expecting the baseline plus one fails. If the screen really refuses on the client, the empty click stores nothing and the proper submit stores one, so the baseline plus one holds.

Timing needs a thought, because the request runs in the background. The assertNull right after the empty click can run before a stray request completes, so on its own it is not conclusive. The count check after the success panel is what catches that case. A stray request was sent before the real one, so it has probably landed by the time the success panel shows. And if it was stored, the real submit would probably be refused as a second sign-up for the same pair. In that case waitUntil on the success panel never becomes true, and that also fails the test. Either way a sent empty form cannot pass.

Some small points of the code need care. The lambdas given to waitUntil capture the screen, which is assigned once and so is effectively final. The new test reads the started intent through TestSupport.nextIntent on the conference, as the other tests do. It stops the server in a finally block like its siblings. No new imports are needed: Intent, EditText, TextView, JSONObject, assertNull, assertNotNull and assertTrue are already imported, and shown and find come from the existing static imports.

Taken together, the tests now pin down four things. An empty name is refused before any request reaches the server, shown on a conference that would accept the form. One successful submit adds exactly one record, whose code is the one displayed. A full event adds nothing at the moment it is refused. And the collection still holds its original count, 4, after all refused attempts. I update the header comment to match: it now covers the record counts, the empty-name attempt on an open conference, and the fill helper next to submit and dialogText.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of signing up from a conference. A logged-in user signs up and sees the code
  * the server stored; the conference then shows btn_qiandao in place of btn_signIn, and the sign-up
- * list holds one entry with that code and an image. An empty name, a full event and a visitor with
- * no cached login are each refused. submit fills and sends the form of the screen the conference
- * started, and dialogText reads the latest confirm dialog so that waitUntil can poll it.
+ * list holds one entry with that code and an image; one successful submit stores exactly one
+ * signups record. An empty name, a full event and a visitor with no cached login are each refused
+ * and store nothing. The empty name is also tried on a conference that would accept the form, so
+ * that a form sent without a name would show up as a stored record. fill puts fixed details in a
+ * form, submit fills and sends the form of the screen the conference started, and dialogText reads
+ * the latest confirm dialog so that waitUntil can poll it.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -48,13 +51,18 @@
 		// The screen is built from the intent the conference started, so it gets the extras the
 		// conference passed.
 		ActivitySigninActivity s = Robolectric.buildActivity(ActivitySigninActivity.class, started).setup().get();
+		fill(s);
+		click(s, R.id.submit_tv);
+		return s;
+	}
+
+	/** Puts the same fixed details in every field of a sign-up screen's form, without submitting. */
+	static void fill(ActivitySigninActivity s) {
 		// ids and values pair up by index: name, mobile, email, company and address.
 		int[] ids = { R.id.name_et, R.id.mobile_et, R.id.email_et, R.id.company_et, R.id.address_et };
 		String[] values = { "陈参展", "13800000005", "chen@example.com", "陈氏电子科技", "天津市西青区" };
 		for (int i = 0; i < ids.length; i++)
 			((EditText) s.findViewById(ids[i])).setText(values[i]);
-		click(s, R.id.submit_tv);
-		return s;
 	}
 
 	@Test
@@ -62,6 +70,7 @@
 		StandInServer server = TestSupport.startServer();
 		try {
 			TestSupport.loginAs("13800000005", "123456");
+			int before = server.records("signups").length();
 			ConferenceActivity c = open("5");
 			click(c, R.id.btn_signIn);
 			Intent started = TestSupport.nextIntent(c);
@@ -70,7 +79,10 @@
 			// The server record is matched on userId 5 and confrenceId 5, and its code must equal
 			// the one the success panel shows.
 			JSONObject signup = find(server, "signups", "userId", "5", "confrenceId", "5");
+			assertNotNull(signup);
 			String code = signup.getString("code");
+			// One submit stores exactly one record, so a screen that posted twice fails here.
+			assertEquals(before + 1, server.records("signups").length());
 			assertEquals(code, ((TextView) s.findViewById(R.id.mycode_number)).getText().toString());
 			click(s, R.id.btn_ok);
 			// The two activities were built separately, so the sign-up screen's result is handed
@@ -101,6 +113,7 @@
 		StandInServer server = TestSupport.startServer();
 		try {
 			TestSupport.loginAs("13800000002", "123456");
+			int before = server.records("signups").length();
 			ConferenceActivity c = open("7");
 			click(c, R.id.btn_signIn);
 			Intent started = TestSupport.nextIntent(c);
@@ -108,12 +121,17 @@
 			click(empty, R.id.submit_tv);
 			// The empty-name message is put in the field's hint, not shown in a dialog.
 			assertEquals("姓名不能为空！", ((EditText) empty.findViewById(R.id.name_et)).getHint().toString());
+			assertTrue(!shown(empty, R.id.activity_visit_succ_ll));
+			// Conference 7 is full, so a form sent without a name would be refused here as well and
+			// leave no record; emptyNameSendsNothingToAnOpenConference shows that nothing is sent.
 
 			// User 2 on conference 7 is refused as full, and no signups record appears for that
 			// pair.
 			submit(started);
 			TestSupport.waitUntil(() -> dialogText().contains("报名人数已满"));
 			assertNull(find(server, "signups", "userId", "2", "confrenceId", "7"));
+			// Neither the empty form nor the refused one stored a record of any kind.
+			assertEquals(before, server.records("signups").length());
 
 			// Removing the cached login turns the next attempt into a visitor's.
 			Util.webUtil.deleteLocalObject(CommonData.SAVE_LOGIN_USER_DATA);
@@ -125,8 +143,10 @@
 			// Confirming the dialog must start LoginActivity.
 			Intent login = TestSupport.nextIntent(s);
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			// After the three refused attempts, the signups collection must still hold 4 records.
+			// After the three refused attempts, the signups collection must still hold 4 records,
+			// the same number it held before the first of them.
 			assertEquals(4, server.records("signups").length());
+			assertEquals(before, server.records("signups").length());
 		} finally {
 			server.stop();
 		}
@@ -141,4 +161,34 @@
 		TextView content = d == null ? null : (TextView) d.findViewById(R.id.confirm_dialog_content);
 		return content == null ? "" : content.getText().toString();
 	}
+
+	@Test
+	public void emptyNameSendsNothingToAnOpenConference() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			// Conference 5 accepts user 5, so a form sent without a name would be stored and would
+			// show up as an extra record for that pair.
+			TestSupport.loginAs("13800000005", "123456");
+			int before = server.records("signups").length();
+			ConferenceActivity c = open("5");
+			click(c, R.id.btn_signIn);
+			ActivitySigninActivity s = Robolectric.buildActivity(ActivitySigninActivity.class, TestSupport.nextIntent(c)).setup().get();
+			click(s, R.id.submit_tv);
+			assertEquals("姓名不能为空！", ((EditText) s.findViewById(R.id.name_et)).getHint().toString());
+			assertTrue(!shown(s, R.id.activity_visit_succ_ll));
+			assertNull(find(server, "signups", "userId", "5", "confrenceId", "5"));
+
+			// The same screen signs up once its form is filled. Had the empty form been sent, this
+			// submit would either be refused or leave two records in place of one.
+			fill(s);
+			click(s, R.id.submit_tv);
+			TestSupport.waitUntil(() -> shown(s, R.id.activity_visit_succ_ll));
+			JSONObject signup = find(server, "signups", "userId", "5", "confrenceId", "5");
+			assertNotNull(signup);
+			assertEquals(signup.getString("code"), ((TextView) s.findViewById(R.id.mycode_number)).getText().toString());
+			assertEquals(before + 1, server.records("signups").length());
+		} finally {
+			server.stop();
+		}
+	}
 }
